The "+" popup on the my-games screen is only exercised for its pick-up (约人) entry. Its template entry is covered only from the nearby-games screen, and that path first needs a location fix. Nothing shows that a player can start from my games, pick one of their own earlier games as a template, get a filled pick-up form and make a new game from it.

I want a case that covers this route. The same open-the-popup-and-pick steps are currently written out three times, and the template check skips confirming the popup is showing. They should be done the same way everywhere.

The test class drives game creation through real screens. Three tests open the "+" popup of a games screen, each with the same three moves: click `iv_game_create`, fetch the latest popup window from the application shadow, and click an item in its content view. The my-games test and the nearby-games test both assert the popup is showing before they click. The template test does not check that at all. It fetches the popup through `Shadows.shadowOf(app)` and clicks `tv_template` straight away. Only the nearby-games test checks afterwards that the popup has closed.

The coverage gap is the my-games "+" popup. The first test opens it from `MyGamesTabActivity` and picks `tv_yue_ren`, so it carries the same item ids as the nearby-games popup, and it probably uses the same layout. The template entry on that popup is never tried.

The only template route the tests walk goes through `GameActivity`. To reach it, `gameFromMyTemplateAndMyClubsTemplates` has to call `GameSteps.locateAt` first, because without a place the nearby screen only shows the "无法获取到您的位置信息…" toast, as the nearby test shows. That mixes a location precondition into what should be a test of the template flow. A player who opens templates from their own game list needs no location at all, and that path is untested.

The wanted outcome is a new test. It makes a pick-up game, opens my games, chooses templates from the "+" popup, finds that game in the template list, and checks that the pick-up form comes back filled with the game's name, gym, head count and fee. It then sets a new start time and name, submits, and checks the detail page.

While writing it I would be repeating the popup sequence a fourth time. The template test's four field assertions would also be repeated. So I'll add two small private helpers in the class. One opens the "+" popup of any screen, asserts it is showing, clicks the given item and returns the popup. The other asserts that a pick-up form holds a given name, gym, limit and cost. These exist for this purpose only. They do not replace anything in `GameSteps` or `Screens`, which other test classes probably share, so I keep them local.

I considered putting the popup helper into `GameSteps`. I decided against it. This class is the only one I know of that opens this popup, and changing a shared step class for one purpose widens the change for no gain. I also considered taking the application from the caller. The existing code uses both `RuntimeEnvironment.getApplication()` and a local `app` from the same call, so they are one object. The helper can fetch it itself and take only the host activity and the item id. The host is typed as `android.app.Activity`, written out in full the way the class already writes `android.app.Application` and `android.support.v4.app.Fragment`, so no import is needed.

With the helper, the my-games test and the nearby test keep exactly the checks they have today. The helper asserts the popup is showing before the click. The nearby test keeps its own `assertFalse(popup.isShowing())` on the returned popup. The template test gains the "is showing" check, which sharpens it and loosens nothing.

I deliberately do not make the helper assert that the popup closes after the click. That is proven only for the nearby screen's pick-up entry. For the my-games popup, and for the template entry on any screen, I would only be assuming it, so that check stays where it is proven.

The template test's four `assertEquals` calls on `et_game_name`, `tv_select_gym`, `et_game_limit` and `et_cost` become one call to the form helper with "模板原局", "朝阳体育馆", "8" and "20". The order and texts stay the same. Because the popup use and these assertions sit only a few lines apart in that test, I treat them as one place.

The new test needs a game that is surely mine and surely in the template list. I create it the way the template test does, with `GameSteps.createPickupGame` on a freshly built `TodayGameActivity`. The template test shows that call carries a limit of 8 and a fee of 20 into the template. Here I use 12 and 40 at "水工体育中心", a gym the club part of the template test already uses. The template list probably holds every game I have made, including fixed-name games such as "模板原局" from other tests. To avoid matching the wrong row, I give the game a name made unique with `System.nanoTime() % 100000`, the same trick the paging test uses for its gym key.

The template list may still be loading when the screen settles. The existing test clicks right after `Screens.settle()`. In the new test I first wait until `GameSteps.rowOf` finds the row, then use `GameSteps.clickRow`, which is safer and costs nothing.

Here is what the new test gives for one example. Suppose the suffix comes out as 4217, so the template is "我的模板4217" at 水工体育中心 with 12 and 40. After picking it, the form should show "我的模板4217", "水工体育中心", "12" and "40". The test then sets the start through `GameSteps.pickStart(GameSteps.tomorrowAt(20))` and renames the game to "我的模板4217续".

On the detail page I check for that new name, the gym, "¥ 40", and the time "20:00-22:00". The existing template test picks 15 and expects "15:00-17:00", so the form probably defaults to a two-hour slot. A start at 20 should therefore read 20:00–22:00, and since the range does not cross midnight, that reading is safe.

Today none of this is tested, and a broken template entry on the my-games popup would pass every test. With the new case, such a break fails at `Screens.next(my, GameTemplateActivity.class)`. A template list that does not offer my own game fails at the wait for the row. A form that loses a field from the template fails at the form helper.

A few edge cases remain. The new test needs no location, so it does not call `locateAt`, and `tearDown` still clears any location the other tests set. It logs in with `Session.SEED_PHONE` like its neighbours, so the games it creates belong to the same account whose templates it reads. It does not check club templates, since the existing test already pins that my club's list holds "俱乐部公开局" and not "模板原局".

Finally, the comments. The template test's comment still describes it truly. The new test gets its own comment in the same style, and each helper gets a one-line comment saying what it checks.

@@ -66,10 +66,7 @@
 		MyGamesTabActivity my = Screens.next(main, MyGamesTabActivity.class);
 		Screens.settle();
 
-		my.findViewById(R.id.iv_game_create).performClick();
-		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		popup.getContentView().findViewById(R.id.tv_yue_ren).performClick();
+		chooseFromCreatePopup(my, R.id.tv_yue_ren);
 		TodayGameActivity form = Screens.next(my, TodayGameActivity.class);
 		Screens.settle();
 		// with no location fix yet, the centre button has nothing to centre on
@@ -138,10 +135,7 @@
 		Screens.settle();
 		ListView list = (ListView) games.findViewById(R.id.lv_nearby_game);
 
-		games.findViewById(R.id.iv_game_create).performClick();
-		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		popup.getContentView().findViewById(R.id.tv_yue_ren).performClick();
+		PopupWindow popup = chooseFromCreatePopup(games, R.id.tv_yue_ren);
 		assertFalse(popup.isShowing());
 		TodayGameActivity form = Screens.next(games, TodayGameActivity.class);
 		Screens.settle();
@@ -289,19 +283,14 @@
 		GameSteps.locateAt(39.93, 116.45);
 		GameActivity games = Robolectric.buildActivity(GameActivity.class, new Intent(app, GameActivity.class)).setup().get();
 		Screens.settle();
-		games.findViewById(R.id.iv_game_create).performClick();
-		PopupWindow popup = Shadows.shadowOf(app).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.tv_template).performClick();
+		chooseFromCreatePopup(games, R.id.tv_template);
 		GameTemplateActivity mine = Screens.next(games, GameTemplateActivity.class);
 		Screens.settle();
 		ListView list = (ListView) mine.findViewById(R.id.lv_game_template);
 		GameSteps.clickRow(list, "模板原局");
 		TodayGameActivity form = Screens.next(mine, TodayGameActivity.class);
 		Screens.settle();
-		assertEquals("模板原局", ((EditText) form.findViewById(R.id.et_game_name)).getText().toString());
-		assertEquals("朝阳体育馆", ((TextView) form.findViewById(R.id.tv_select_gym)).getText().toString());
-		assertEquals("8", ((EditText) form.findViewById(R.id.et_game_limit)).getText().toString());
-		assertEquals("20", ((EditText) form.findViewById(R.id.et_cost)).getText().toString());
+		assertFilledFrom(form, "模板原局", "朝阳体育馆", "8", "20");
 		form.findViewById(R.id.tv_select_begin_time).performClick();
 		GameSteps.pickStart(GameSteps.tomorrowAt(15));
 		((EditText) form.findViewById(R.id.et_game_name)).setText("模板新局");
@@ -322,6 +311,40 @@
 		String rows = GameSteps.rows((ListView) ofClub.findViewById(R.id.lv_game_template));
 		assertTrue(rows, rows.contains("俱乐部公开局"));
 		assertFalse(rows, rows.contains("模板原局"));
+	}
+
+	// The "+" popup of my games offers the templates as well: my earlier game is listed there without
+	// any location fix, fills the pick-up form, and a new game is made from it.
+	@Test
+	public void myGamesPopupOffersMyTemplates() throws Exception {
+		String name = "我的模板" + System.nanoTime() % 100000;
+		GameSteps.logIn(Session.SEED_PHONE);
+		android.app.Application app = RuntimeEnvironment.getApplication();
+		TodayGameActivity first = Robolectric.buildActivity(TodayGameActivity.class, new Intent(app, TodayGameActivity.class)).setup().get();
+		Screens.settle();
+		GameSteps.createPickupGame(first, "水工体育中心", name, 12, 40).finish();
+
+		MyGamesTabActivity my = Robolectric.buildActivity(MyGamesTabActivity.class).setup().get();
+		Screens.settle();
+		chooseFromCreatePopup(my, R.id.tv_template);
+		GameTemplateActivity mine = Screens.next(my, GameTemplateActivity.class);
+		Screens.settle();
+		ListView list = (ListView) mine.findViewById(R.id.lv_game_template);
+		Screens.waitUntil(() -> GameSteps.rowOf(list, name) >= 0);
+		GameSteps.clickRow(list, name);
+		TodayGameActivity form = Screens.next(mine, TodayGameActivity.class);
+		Screens.settle();
+		assertFilledFrom(form, name, "水工体育中心", "12", "40");
+
+		form.findViewById(R.id.tv_select_begin_time).performClick();
+		GameSteps.pickStart(GameSteps.tomorrowAt(20));
+		((EditText) form.findViewById(R.id.et_game_name)).setText(name + "续");
+		GameListDetailsActivity detail = GameSteps.submitPickup(form);
+		String shown = Screens.text(detail.getWindow().getDecorView());
+		assertTrue(shown, shown.contains(name + "续"));
+		assertTrue(shown, shown.contains("水工体育中心"));
+		assertTrue(shown, shown.contains("20:00-22:00"));
+		assertTrue(shown, shown.contains("¥ 40"));
 	}
 
 	// In a game's group chat the create-game plugin opens the pick-up form; the game made there is
@@ -360,4 +383,21 @@
 		String shown = Screens.text(chat.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("海淀"));
 	}
+
+	// Opens the "+" popup of a games screen, checks it is showing and picks one of its items.
+	private static PopupWindow chooseFromCreatePopup(android.app.Activity screen, int item) {
+		screen.findViewById(R.id.iv_game_create).performClick();
+		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		popup.getContentView().findViewById(item).performClick();
+		return popup;
+	}
+
+	// The pick-up form as a template fills it: name, gym, head count and fee.
+	private static void assertFilledFrom(TodayGameActivity form, String name, String gym, String limit, String cost) {
+		assertEquals(name, ((EditText) form.findViewById(R.id.et_game_name)).getText().toString());
+		assertEquals(gym, ((TextView) form.findViewById(R.id.tv_select_gym)).getText().toString());
+		assertEquals(limit, ((EditText) form.findViewById(R.id.et_game_limit)).getText().toString());
+		assertEquals(cost, ((EditText) form.findViewById(R.id.et_cost)).getText().toString());
+	}
 }
